Includes and imports are only looked for relative to the file that names them, so specifications shared by several projects must be copied or reached through long relative paths. I want a repeatable `-I DIR` switch giving further directories to search, in order, after the naming file's own directory. A directory that does not exist is an error, and a not-found error should mention the directories searched. `--show-files` should print which file each include or import led to. A file reached by differently written paths must be read once, not merged twice as today. Runs without the new switches otherwise behave as before.

Today the way from a name to a file is the static method resolve. It takes the directory of the file the name is written in, tries the name as it stands there, and otherwise returns the same directory with the dots of the name turned into separators and the ending added. No other directory is ever considered, and nothing on the command line can supply one.

That is workable for a specification that lives alone, and awkward as soon as two projects share definitions. The one way out is a relative path climbing out of the project, or an absolute one, and both write the layout of one machine or checkout into the specification itself. Where shared files live is a matter for the build, so it belongs on the command line, next to -d.

I choose -I because it takes a separate argument just as -d does and can be read in the same loop. Every argument that loop does not know goes into rest and on to the backend, so both new switches have to be taken out there. It still has to be checked that no backend has a switch spelled -I or --show-files of its own, since this loop would now take it first. A trailing -I without a directory falls into rest, exactly as a trailing -d does, and is probably rejected as an unknown option.

The order of search matters more than the spelling. The directory of the naming file stays first, with both forms of the name tried there before anything else. A name that leads to a file today therefore leads to the same file with any number of -I directories given. Only a name that fails now goes on to the further directories, in the order of the command line, and the first hit wins.

Take src/spec.lanrabex with an include of util.List on line 3, and the file itself at lib/util/List.lanrabex. Today src/util.List is no file, so resolve returns src/util/List.lanrabex; that is no file either, and the run reports "included file util.List not found". With -I lib the same two places fail first, then lib/util.List fails, and lib/util/List.lanrabex is found and parsed.

The present method returns a File in every case and leaves it to both loops to ask whether it exists. With several directories that contract no longer fits, because there is no single last guess worth returning. I let the search return null when nothing matches, and both loops test for that. The directories and the search belong together, so they go into a small nested class, and run starts a fresh one each time so that a second run on the same object does not inherit directories from the first.

Absolute names need a decision. Today an absolute name that is a file is taken as it is, and one that is not still gets the dotted attempt under the naming file's directory. I keep both steps, odd as the second one is, because changing it is not needed here. But I do not carry an absolute name on into the -I directories: whoever writes one says exactly where the file is, and finding something else under a search directory would surprise.

More search directories make an old weakness worse. Both loops keep a set of files already read, filled with getAbsoluteFile, and that call does not remove dot-dot segments. Suppose src/a/x.lanrabex and src/b/y.lanrabex both include ../common.lanrabex. The set sees src/a/../common.lanrabex and src/b/../common.lanrabex as two entries, so the same file is parsed twice and its productions are joined in twice. With -I the same file is easily found once beside its includer and once through a search directory.

So the set has to hold what identifies the file and not how its path happens to be written. The canonical file does that, and in the example both paths become src/common.lanrabex under the working directory. Getting it can throw an IOException, in which case I fall back to the absolute file, which is today's behaviour. Symbolic links to one file now count as that file too, and its own relative includes are taken from the path by which it is reached first. I pass the path as found, not the canonical one, to parse, so the file names appearing in messages keep the form they have now.

An -I directory that does not exist should not be skipped silently. A misspelled directory would otherwise surface as a string of not-found includes, far from the cause. I check the directories right where the specification file is checked, and gather both kinds of error before reporting, so that one run tells the user everything wrong with the paths. The existing message for a missing specification file keeps its wording, and it still ends the run without the usage text.

The not-found error should also say that the search went further than the naming file's directory. I append the -I directories to the message, giving for example "included file util.List not found, also searched lib, common". Without -I nothing is appended, and for an absolute name nothing is appended either, because those directories are not searched for it. Scripts that match the present text in runs without -I go on working.

Taking the first hit has a cost: when two directories hold the same name, the second is shadowed without a word. An error would be too strict, since putting a local variant in front is a normal use of such a path. Instead --show-files prints one line for every include and import that leads to a file, such as "lib/util/List.lanrabex: included at src/spec.lanrabex:3", and says so when the file is skipped because it is already read. It is off by default, so ordinary output does not change. An import's own includes are listed after the import that brings them in, since they are read at that point.

The build script that generates the syntax tree classes calls main with --backend java, --override, -d lib and one specification path. None of these arguments meets the new branches, no search directory is set, and the lookup does the same two steps as before. The constructor, run, io, errors and config are what the generators and tests use, and I leave their signatures alone.

Tests should pin down the order first: a name present both beside its includer and in an -I directory takes the one beside, and a name in two -I directories takes the one given first. Next come a dotted name found only through -I, once as an include and once as an import, and a missing -I directory failing the run. The ../common.lanrabex case deserves its own test, checking that the definitions arrive once. Finally, the not-found text should be checked with and without -I, since the second form has to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * The generator's command line: [--backend NAME] [-d DIR] [backend switches] FILE. Parses FILE
- * with the files it includes (merged into it) and imports (handed on beside it), lets the chosen
- * backend build its sort structure and generate into DIR, prints the collected errors and
+ * The generator's command line: [--backend NAME] [-d DIR] [-I DIR]... [--show-files]
+ * [backend switches] FILE. Parses FILE with the files it includes (merged into it) and imports
+ * (handed on beside it), which are looked for beside the file that names them and then in the
+ * -I directories. Lets the chosen backend build its sort structure and generate into the
+ * directory given with -d, prints the collected errors and
  * warnings and exits with status 1 when there is an error.
  */
 package lanrabex;
@@ -57,6 +59,12 @@
 	private final ErrorCollection errors;
 	private Configuration config;
 
+	/** where the current run looks for included and imported files */
+	private SearchPath searchPath = new SearchPath();
+
+	/** whether the current run prints the file each include and import leads to */
+	private boolean showFiles = false;
+
 	public Main(IO io, ErrorCollection errors) {
 		this.io = io;
 		this.errors = errors;
@@ -88,11 +96,17 @@
 		String backendName = DEFAULT_BACKEND;
 		Configuration con = new Configuration();
 		List<String> rest = new ArrayList<>();
+		searchPath = new SearchPath();
+		showFiles = false;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--backend") && i + 1 < args.length)
 				backendName = args[++i];
 			else if (args[i].equals("-d") && i + 1 < args.length)
 				con = con.setDestDir(args[++i]);
+			else if (args[i].equals("-I") && i + 1 < args.length)
+				searchPath.add(new File(args[++i]));
+			else if (args[i].equals("--show-files"))
+				showFiles = true;
 			else
 				rest.add(args[i]);
 		}
@@ -117,11 +131,13 @@
 		if (errors.hasErrors())
 			return failWithUsage(backend);
 
+		for (File dir : searchPath.missing())
+			errors.addError(Lanrabex.LanrabexUsageError("search directory " + dir + " not found"));
 		File file = new File(filename);
-		if (!file.isFile()) {
+		if (!file.isFile())
 			errors.addError(Lanrabex.LanrabexUsageError("specification file " + filename + " not found"));
+		if (errors.hasErrors())
 			return report();
-		}
 		Specification spec = readWithIncludes(file);
 		if (spec == null || errors.hasErrors())
 			return report();
@@ -149,18 +165,21 @@
 		if (spec == null)
 			return null;
 		Set<File> seen = new HashSet<>();
-		seen.add(file.getAbsoluteFile());
+		seen.add(identity(file));
 		LinkedList<Include> todo = new LinkedList<>();
 		for (Include include : spec.includeList())
 			todo.add(include);
 		while (!todo.isEmpty()) {
 			Include include = todo.removeFirst();
-			File incFile = resolve(include.filename(), include.name());
-			if (!incFile.isFile()) {
-				errors.addError(Lanrabex.LanrabexSpecError("included file " + include.name() + " not found", include.filename(), include.line()));
-				continue;
-			}
-			if (!seen.add(incFile.getAbsoluteFile()))
+			File incFile = searchPath.find(include.filename(), include.name());
+			if (incFile == null) {
+				errors.addError(Lanrabex.LanrabexSpecError("included file " + include.name() + " not found"
+						+ searchPath.searched(include.name()), include.filename(), include.line()));
+				continue;
+			}
+			boolean first = seen.add(identity(incFile));
+			show(incFile, "included", include.filename() + ":" + include.line(), first);
+			if (!first)
 				continue;
 			Specification part = parse(incFile);
 			if (part == null)
@@ -182,18 +201,21 @@
 	private SpecificationPosList readImports(File file, Specification spec) {
 		SpecificationPosList imported = Lanrabex.SpecificationPosList();
 		Set<File> seen = new HashSet<>();
-		seen.add(file.getAbsoluteFile());
+		seen.add(identity(file));
 		LinkedList<Import> todo = new LinkedList<>();
 		for (Import imp : spec.importList())
 			todo.add(imp);
 		while (!todo.isEmpty()) {
 			Import imp = todo.removeFirst();
-			File impFile = resolve(imp.filename(), imp.name());
-			if (!impFile.isFile()) {
-				errors.addError(Lanrabex.LanrabexSpecError("imported file " + imp.name() + " not found", imp.filename(), imp.line()));
-				continue;
-			}
-			if (!seen.add(impFile.getAbsoluteFile()))
+			File impFile = searchPath.find(imp.filename(), imp.name());
+			if (impFile == null) {
+				errors.addError(Lanrabex.LanrabexSpecError("imported file " + imp.name() + " not found"
+						+ searchPath.searched(imp.name()), imp.filename(), imp.line()));
+				continue;
+			}
+			boolean first = seen.add(identity(impFile));
+			show(impFile, "imported", imp.filename() + ":" + imp.line(), first);
+			if (!first)
 				continue;
 			Specification part = readWithIncludes(impFile);
 			if (part == null)
@@ -206,15 +228,87 @@
 	}
 
 	/**
-	 * The file an include or import names, relative to the file it is written in: the name itself
-	 * if that is a file, else the name with dots as directory separators plus ".lanrabex".
+	 * What tells whether two paths lead to the same file, however they are written: the canonical
+	 * file, or the absolute one if the file system does not give that.
 	 */
-	private static File resolve(String fromFile, String name) {
-		File dir = new File(fromFile).getParentFile();
-		File file = new File(name).isAbsolute() ? new File(name) : new File(dir, name);
-		if (file.isFile())
-			return file;
-		return new File(dir, name.replace('.', File.separatorChar) + EXTENSION);
+	private static File identity(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** With --show-files, prints the file that the include or import at place led to. */
+	private void show(File file, String how, String place, boolean first) {
+		if (showFiles)
+			io.println(file + ": " + how + " at " + place + (first ? "" : ", skipped as already read"));
+	}
+
+	/**
+	 * Finds the files that includes and imports name: beside the file the name is written in,
+	 * then in the directories of the -I switches, in the order these are given.
+	 */
+	private static class SearchPath {
+
+		/** the -I directories */
+		private final List<File> dirs = new ArrayList<>();
+
+		void add(File dir) {
+			dirs.add(dir);
+		}
+
+		/** the -I directories that do not exist or are something else than a directory */
+		List<File> missing() {
+			List<File> missing = new ArrayList<>();
+			for (File dir : dirs) {
+				if (!dir.isDirectory())
+					missing.add(dir);
+			}
+			return missing;
+		}
+
+		/**
+		 * The file that name means when it is written in fromFile, null if there is none. An
+		 * absolute name is not looked for in the -I directories.
+		 */
+		File find(String fromFile, String name) {
+			File file = findIn(new File(fromFile).getParentFile(), name);
+			if (file != null || new File(name).isAbsolute())
+				return file;
+			for (File dir : dirs) {
+				file = findIn(dir, name);
+				if (file != null)
+					return file;
+			}
+			return null;
+		}
+
+		/**
+		 * The file that name means relative to dir: the name itself if that is a file, else the
+		 * name with dots as directory separators plus ".lanrabex", null if that is no file either.
+		 */
+		private static File findIn(File dir, String name) {
+			File file = new File(name).isAbsolute() ? new File(name) : new File(dir, name);
+			if (file.isFile())
+				return file;
+			file = new File(dir, name.replace('.', File.separatorChar) + EXTENSION);
+			return file.isFile() ? file : null;
+		}
+
+		/** End of the message that name is not found: the -I directories searched for it, if any. */
+		String searched(String name) {
+			if (dirs.isEmpty() || new File(name).isAbsolute())
+				return "";
+			StringBuilder text = new StringBuilder(", also searched ");
+			for (int i = 0; i < dirs.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(dirs.get(i));
+			}
+			return text.toString();
+		}
+
 	}
 
 	private Specification parse(File file) {
@@ -228,9 +322,11 @@
 
 	private boolean failWithUsage(Backend backend) {
 		report();
-		io.println("usage: lanrabex [--backend NAME] [-d DIR] [backend switches] FILE");
+		io.println("usage: lanrabex [--backend NAME] [-d DIR] [-I DIR]... [--show-files] [backend switches] FILE");
 		io.println(" --backend NAME        one of " + backends.keySet() + " (default " + DEFAULT_BACKEND + ")");
 		io.println(" -d DIR                destination directory (default .)");
+		io.println(" -I DIR                look for included and imported files in DIR too (repeatable)");
+		io.println(" --show-files          print the file each include and import leads to");
 		if (backend != null)
 			backend.printUsage(io);
 		return false;
